Taking a photo is unreliable in two ordinary situations. If the activity is recreated while the camera app is open, which is common on low-memory devices or after a rotation, the rebuilt Camera no longer knows where the photo went, so reading it returns nothing. If the user cancels, the photo kept from an earlier time is handed back as if it were new, and it is recompressed again each time. Reading the result should work after recreation. A cancelled or empty capture should give no photo and leave the kept photo untouched. Callers also need a way to read the kept photo on its own.

Today the location of the photo exists only in memory. takePicture builds the directory under the app's external Pictures folder and stores the target in the imageFile field. It hands the camera app a FileProvider uri for that same file and starts the camera for the request code. getCameraBitmap first checks imageFile == null || !imageFile.exists() and returns null in either case. Otherwise it decodes the file, scales and rotates it, and compresses it back over the same file.

This has two consequences. The first concerns recreation. While the camera app is in front, the system is free to destroy the calling activity. When the activity comes back, its Camera is probably built again through the Builder. The new instance has never run takePicture, so imageFile is null and getCameraBitmap returns null, even though the camera app wrote a perfectly good photo to disk. EditProfileActivity builds its Camera, calls takePicture and later calls getCameraBitmap, so it would be hit by exactly this.

The second concerns cancelling. The camera app writes straight into the file that also holds the photo kept from an earlier capture. If the user backs out, that file still exists, so getCameraBitmap treats the old photo as the new result. It also passes it through compress again, and for JPEG or WEBP that loses a little more quality each time. Some camera apps create the output file before the capture and leave it at zero bytes when cancelled. In that case decodeFile returns null, so today's code returns null, but the empty file is left sitting where the kept photo used to be.

Two ideas fix both problems together. The first is that the paths depend only on the builder settings and the activity: directory, name and imageFormat. A Camera built again after recreation can therefore compute them itself. I drop the imageFile field and derive the paths in small private helpers, getDirectory, getImageFile and getCaptureFile. The second idea is that the camera app should write into a separate capture file, name + ".capture" in the same directory, and never into the kept photo. takePicture deletes any leftover capture before starting the camera. After that, the presence of a capture file means a photo was taken since the last launch. Its absence means nothing was taken.

I considered the alternative the code suggests most directly: keep the single file and save imageFile into the activity's instance state Bundle. That would make every caller add code to onSaveInstanceState and onCreate. It would also do nothing about the cancelled case, because the kept photo and the camera's output would still share one path. Deriving the path needs no caller changes and covers both problems.

getCameraBitmap now starts from the capture file. If it does not exist, the method returns null as before. If it exists but has length zero, I delete it and return null. The same happens when decoding produces no bitmap, so an unreadable capture does not linger and get picked up later. Deleting goes through a small discard helper that throws an IOException with "Can't delete " plus the file when delete fails. That matches the style of the existing "Can't make " message.

The scaling and rotation logic stays exactly as it is; it just reads from the capture path. Here is an example with a 4000 by 3000 capture tagged ORIENTATION_ROTATE_90 and imageHeight 800. The upright height is outWidth, 4000. The sample size doubles while 4000 / (sampleSize * 2) >= 800, so it reaches 2 (2000 >= 800) and then 4 (1000 >= 800), and stops because 500 < 800. The decoded bitmap is 1000 by 750, its upright height is 1000, and the scale is 0.8. The result is 600 wide and 800 tall, under the old lines and the new ones alike.

The writing step changes. Instead of compressing over the kept photo, I compress into the capture file itself. The decoded bitmap is already in memory, so truncating that file is harmless. Then I rename the capture file to getImageFile(). Within one directory, renaming on Android is a plain rename that replaces the target. The kept photo is therefore replaced only once the new photo is fully written. If compressing throws halfway, the old photo is still intact. If renameTo returns false, I throw an IOException naming both files. The method then decodes and returns the kept file, as it decoded the written file before. Because the capture has been moved away, the capture is used up: a second call returns null until another photo is taken.

That last point is a behaviour callers can notice. Before, a second call on the same instance would decode, recompress and return the photo again. To cover the legitimate need to show the current photo, I add a public getSavedBitmap. It returns null when the kept file does not exist and otherwise returns BitmapFactory.decodeFile on it, with no processing, so it never degrades the file. The javadoc of getCameraBitmap states the used-up behaviour and points to the new method.

Now the earlier scenarios under the new lines. After recreation, the rebuilt Camera computes the same capture path, finds the camera's output there, and processes it into <name>.<format>. Under the old lines the same scenario returns null. For a cancel after an earlier photo, the old lines return that earlier photo, recompressed once more. The new lines find no capture file because takePicture removed it before launching, so they return null, and the kept photo keeps its bytes.

There are edge cases. If imageFormat is literally "capture", the two paths coincide. takePicture would then delete the kept photo, and renameTo onto itself succeeds. That is a strange setting that nobody is likely to use, so I leave it alone. The FileProvider now serves a different file name in the same directory. The provider's path configuration is probably declared for the external Pictures folder or the directory as a whole, but that still has to be checked. If it were limited to the exact old file name, getUriForFile would throw. The EXIF orientation is still lost when the bitmap is compressed, as it was before, so files written with resetToCorrectOrientation off remain as sideways as they were.

The comments need mending. The class javadoc describes the single file and how it reaches the camera app, so it must now describe both files and the fact that the paths follow from the settings. The takePicture javadoc gains the note that a cancelled capture leaves the kept photo as it is. Its @throws gains the case where an old capture can't be removed. The getCameraBitmap javadoc now says where the photo is kept, when null comes back, and that moving or deleting files can also fail.

A test should pin down several things, using a Robolectric-style activity or an instrumented one. Building a fresh Camera with the same settings after placing a file at the capture path must yield a bitmap and leave the kept file in place. Calling getCameraBitmap twice must give a bitmap and then null. A zero-byte capture must give null and be gone afterwards. With a kept photo present and no capture, getCameraBitmap must give null while getSavedBitmap returns the kept photo with its file unchanged byte for byte. The 4000 by 3000 rotated example should still come out 600 by 800.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 
 /**
- * Takes a photo with the device's camera app into a file and reads it back as a bitmap.
- * The file is <app external files>/Pictures/<directory>/<name>.<format>; the camera app
- * receives it through the FileProvider of authority "<package>.fileprovider".
+ * Takes a photo with the device's camera app and keeps it in a file, read back as a bitmap.
+ * The camera app writes into <app external files>/Pictures/<directory>/<name>.capture, which it
+ * receives through the FileProvider of authority "<package>.fileprovider". getCameraBitmap turns
+ * that capture into <name>.<format> in the same directory; the photo kept there stays until a new
+ * capture replaces it. Both paths follow from the settings alone, so a Camera built again after
+ * the activity was recreated still finds the photo taken.
  * Built with Camera.Builder.
  */
 public class Camera {
@@ -30,7 +33,9 @@
     private final String imageFormat;
     private final int compression;
     private final int imageHeight;
-    private File imageFile;
+
+    /** Extension of the file the camera app writes into before it is processed. */
+    private static final String CAPTURE_EXTENSION = "capture";
 
     private Camera(Builder builder, Activity activity) {
         this.activity = activity;
@@ -45,17 +50,21 @@
 
     /**
      * Starts the camera app for the request code set in the builder. The result comes back to
-     * the activity's onActivityResult; getCameraBitmap then reads the photo.
+     * the activity's onActivityResult; getCameraBitmap then reads the photo. The photo kept from
+     * an earlier capture stays until the new one is read, so a cancelled capture leaves it as it is.
      *
-     * @throws IOException when the directory can't be made
+     * @throws IOException when the directory can't be made or an old capture can't be removed
      */
     public void takePicture() throws IOException {
-        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), directory);
+        File dir = getDirectory();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Can't make " + dir);
         }
-        imageFile = new File(dir, name + "." + imageFormat);
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", imageFile);
+        File captureFile = getCaptureFile();
+        if (captureFile.exists()) {
+            discard(captureFile);
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captureFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -63,16 +72,25 @@
     }
 
     /**
-     * Reads the photo taken, scaled to the image height set (keeping its proportions), turned
-     * upright when asked, compressed in the format and quality set and written back to its file.
+     * Reads the photo just taken, scaled to the image height set (keeping its proportions), turned
+     * upright when asked, compressed in the format and quality set and kept in <name>.<format> in
+     * place of any earlier photo. The capture is used up: a second call returns null until another
+     * photo is taken; getSavedBitmap reads the kept photo.
      *
-     * @return the bitmap, or null when no photo was taken
-     * @throws IOException when the file can't be read or written
+     * @return the bitmap, or null when no photo was taken since the last call or it is empty or
+     * unreadable
+     * @throws IOException when the files can't be read, written, moved or deleted
      */
     public Bitmap getCameraBitmap() throws IOException {
-        if (imageFile == null || !imageFile.exists())
-            return null;
-        String path = imageFile.getAbsolutePath();
+        File captureFile = getCaptureFile();
+        if (!captureFile.exists())
+            return null;
+        if (captureFile.length() == 0) {
+            // Some camera apps leave an empty file behind when the capture is cancelled
+            discard(captureFile);
+            return null;
+        }
+        String path = captureFile.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -86,8 +104,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null)
-            return null;
+        if (bitmap == null) {
+            discard(captureFile);
+            return null;
+        }
 
         Matrix matrix = new Matrix();
         if (rotation != 0) {
@@ -102,13 +122,49 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
-        FileOutputStream out = new FileOutputStream(imageFile);
+        // The processed photo goes back into the capture file first, so the photo kept so far
+        // is only replaced once the new one is complete
+        FileOutputStream out = new FileOutputStream(captureFile);
         try {
             bitmap.compress(getCompressFormat(), compression, out);
         } finally {
             out.close();
         }
-        return BitmapFactory.decodeFile(path);
+        File imageFile = getImageFile();
+        if (!captureFile.renameTo(imageFile)) {
+            throw new IOException("Can't move " + captureFile + " to " + imageFile);
+        }
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads the photo kept by the last getCameraBitmap, as it was written there.
+     *
+     * @return the bitmap, or null when no photo is kept
+     */
+    public Bitmap getSavedBitmap() {
+        File imageFile = getImageFile();
+        if (!imageFile.exists())
+            return null;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+    }
+
+    private File getDirectory() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), directory);
+    }
+
+    private File getImageFile() {
+        return new File(getDirectory(), name + "." + imageFormat);
+    }
+
+    private File getCaptureFile() {
+        return new File(getDirectory(), name + "." + CAPTURE_EXTENSION);
+    }
+
+    private static void discard(File file) throws IOException {
+        if (!file.delete()) {
+            throw new IOException("Can't delete " + file);
+        }
     }
 
     private static int getRotation(String path) throws IOException {
